Tapping the home button on the capital-cities true/false screen, or any control whose action code is above 5, imitates the back key by calling the activity's onKeyDown with a null event. A key handler that checks the event's repeat count, or passes it to the framework, crashes there. That tap should act as a real first press of the back key, with a valid event.

Codes 0 to 5 each have their own case. Every other code, and 6 in practice, falls into the default branch. That branch calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, null). The comment above the call admits the risk: onKeyDown "must not dereference its event argument on this path". Nothing enforces that, and it is an unusual promise for a key handler to keep. A common back-key override tests keyCode == KEYCODE_BACK && event.getRepeatCount() == 0 before showing its prompt. The screen's override is probably of that kind, or it probably falls through to the base Activity implementation, which for the back key likely calls startTracking on the event. Either way the home tap throws a NullPointerException, while a physical back press works. The weakness lies in this listener, not in the activity.

The cure is to pass a real event. I could make the override in the activity null-safe, but that leaves a trap for any later override and for the framework code it delegates to. I could also skip onKeyDown and call showExitDialog directly, as case 4 does. That would change what code 6 does, though: the activity may do more on back than show that dialog, and the comment says 6 is meant to ask before leaving "as the back key does". Sending a well-formed event keeps the route through onKeyDown, so whatever the activity does for back still happens.

I build the event in a small private static helper placed next to onClick. It uses the five-argument KeyEvent constructor: downTime and eventTime both equal SystemClock.uptimeMillis(), action ACTION_DOWN, key code KEYCODE_BACK, repeat count 0. That matches what the system delivers for a first press. Using the uptime clock instead of zero keeps the timestamps in the same time base as real input events, in case anything compares them. SystemClock needs a new import. I also rewrite the comment on the default branch, because its warning about a null argument would no longer be true.

Take a tap on the home button, code 6. Today onKeyDown receives null. An override that reads event.getRepeatCount() throws, and so does the base implementation if it calls startTracking. With the new lines, onKeyDown receives a down event with repeat count 0 and key code KEYCODE_BACK. The same check passes and the leave prompt appears. A code such as 9 takes the same path and gets the same event. Codes 0 to 5 are untouched, and so is safedk_Context_startActivity, including its logging. I send no matching up event. That could make an onKeyUp handler act a second time, and the current path sends none either.

A test should build the listener with code 6 against an activity whose onKeyDown records its arguments. It should check that the event is not null, that its action is ACTION_DOWN, its key code KEYCODE_BACK and its repeat count 0. A second case should show that a code above 6 produces the same call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,11 +62,18 @@
                 }
                 break;
             default:
-                // A null KeyEvent is passed, so onKeyDown must not dereference its event argument
-                // on this path.
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                // A real down event is passed rather than null, so an onKeyDown that reads its
+                // event argument, or hands it on to the framework, does not fail on this path.
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, newBackKeyDown());
                 break;
         }
+    }
+
+    private static KeyEvent newBackKeyDown() {
+        // A fresh down event with a zero repeat count, as the system sends for a first press of
+        // the back key, timed on the same uptime clock as real input events.
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
